The monitor always waits exactly five minutes on battery before it runs its callback, and that figure is hard-coded in the scheduling call. Callers that want a shorter grace period, such as a quick reaction in a power-saving mode or a short wait while testing on a device, or a longer one, have no way to choose. The wait should be something the creator of the monitor can set. Five minutes stays the default so that existing users behave exactly as before. A nonsensical negative wait should be refused at creation.

Right now scheduleCheck cancels everything pending on the handler and, when the charging flag is set, posts the callback with a delay written inline as 5 * 60 * 1000, which is 300,000 ms. Despite its name, the flag is true while the device is unplugged. The constructor takes only a context and a callback, so the delay is fixed for every instance. The class comment and the scheduleCheck javadoc both state the five minutes as a fact of the class. Nothing else in the file depends on the number, so the delay is the one piece of behaviour a caller might reasonably want to tune but cannot reach.

I want the delay to be a per-instance value fixed at construction. I considered a setter. The timer, however, is already armed in scheduleCheck from broadcasts that arrive on the handler's thread. A setter called from another thread would race with that, and a setter called between two broadcasts would silently apply only to the next reschedule. A final field set in the constructor avoids both problems. The monitor has no reason to change its grace period mid-life. If a caller wants a different period, it can stop one monitor and create another.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default constant of 5 * 60 * 1000. Delegating rather than duplicating matters here, because the Handler is created with the looper of the constructing thread. The chained call runs on the same thread, so the looper behaviour is unchanged. Anyone constructing the monitor today keeps the five-minute wait with no change on their side. The constant uses int arithmetic that yields 300,000 and fits comfortably before widening to long.

For validation, a negative delay makes no sense as "time spent on battery", so the new constructor throws IllegalArgumentException before touching any field. I deliberately allow zero. postDelayed with zero simply queues the callback behind whatever the handler is already processing, so the callback runs soon after the applyCharging that finds the device unplugged has returned, not during it. That is a legitimate "react immediately" option, and rejecting it would be arbitrary. I also add a small getter for the configured delay so that a caller, or a test, can confirm what a given instance will wait without reaching into private state.

Comments need care because two of them state the five minutes outright. The file header has to say the delay is configurable with five minutes as the default, and its phrase "the five-minute timer" becomes just "the timer". The scheduleCheck javadoc keeps its worked example for the default. I also add one for a custom value. With the default, a broadcast two minutes after the first cancels and reposts, so the callback fires at 2 + 5 = 7 minutes after the first. With a one-minute delay, the same sequence fires at 2 + 1 = 3 minutes after the first. The start javadoc about the sticky broadcast and the flag's previous value stays true, because nothing about when the flag is read changes.

Here are concrete inputs under the present lines and the new ones. For new ChargingMonitor(ctx, cb), the old code posts cb 300,000 ms ahead on each unplugged broadcast. The new code posts it delayMillis ahead, and delayMillis is 300,000, so the behaviour is identical. For new ChargingMonitor(ctx, cb, 60_000), there is no old equivalent. The new code posts cb 60,000 ms ahead, and getDelayMillis returns 60,000. For new ChargingMonitor(ctx, cb, -1), the constructor throws with a message naming the rejected value, and no Handler is created.

Edge cases around rescheduling do not change. cancelPendingCheck still clears every callback and message on the handler, applyCharging still schedules only while registered, and a plugged-in broadcast still just cancels without reposting. The delay only alters the argument to postDelayed, so none of the ordering reasoning in those methods needs revisiting.

A test should pin down three things. The first is that the two-argument constructor reports 300,000 from the getter. The second is that a custom delay is what gets passed to postDelayed; with a Robolectric-style paused looper, advancing by delayMillis minus one must not run the callback, and advancing one more must. The third is that a negative delay throws while zero is accepted. A test that two unplugged broadcasts a short time apart push the firing time out by the gap plus the configured delay would also guard the reschedule behaviour against regressions.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback once the device has stayed on battery power for five minutes. A battery-change
- * receiver, registered by start and removed by stop, stores the unplugged status in the charging
- * flag on the handler's thread. Each broadcast restarts the five-minute timer, and plugging in
- * cancels it.
+ * Runs a callback once the device has stayed on battery power for a configurable delay, five
+ * minutes unless the caller picks another. A battery-change receiver, registered by start and
+ * removed by stop, stores the unplugged status in the charging flag on the handler's thread. Each
+ * broadcast restarts the timer, and plugging in cancels it.
  */
 package app.device;
 
@@ -14,19 +14,40 @@
 import android.os.Handler;
 
 public final class ChargingMonitor {
+    private static final long DEFAULT_DELAY_MILLIS = 5 * 60 * 1000;
+
     private final BroadcastReceiver receiver;
     private final Context context;
     private boolean registered = false;
     private Runnable callback;
     private boolean charging;
     /**
+     * How long the device must stay on battery before the callback runs, in milliseconds.
+     */
+    private final long delayMillis;
+    /**
      * Created with the looper of the constructing thread, which must have one.
      */
     private Handler handler;
 
+    /**
+     * Waits the default five minutes (300,000 ms) on battery before running the callback.
+     */
     public ChargingMonitor(Context ctx, Runnable callback) {
+        this(ctx, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits delayMillis on battery before running the callback. Zero runs it as soon as the
+     * handler gets to it; a negative delay is rejected.
+     */
+    public ChargingMonitor(Context ctx, Runnable callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = ctx;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         receiver = new ChargingReceiver();
         handler = new Handler();
     }
@@ -60,15 +81,23 @@
     }
 
     /**
-     * Clears any pending run and, if the flag is set, posts the callback 300,000 ms (5 × 60 ×
-     * 1000) ahead. Example: a broadcast two minutes after the first one cancels and reposts, so
-     * the callback fires seven minutes after the first.
+     * Clears any pending run and, if the flag is set, posts the callback delayMillis ahead
+     * (300,000 ms, 5 × 60 × 1000, by default). Example: with the default, a broadcast two minutes
+     * after the first one cancels and reposts, so the callback fires seven minutes after the
+     * first; with a one-minute delay it fires three minutes after the first.
      */
     public void scheduleCheck() {
         cancelPendingCheck();
         if (charging) {
-            handler.postDelayed(callback, 5 * 60 * 1000);
+            handler.postDelayed(callback, delayMillis);
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds, the device must stay on battery before the callback runs.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     public void stop() {
